When the ends of a pipeline segment are trimmed, the start and the end each carry their own full copy of the same work: keeping only the points within one diameter of the axis, then picking the cluster that lies closest to the axis. The copies differ only in comments, so any change to the range rule or the cluster ranking has to be made twice, and a missed copy would trim the two ends by different rules. Each rule should exist once and serve both ends. Trim results and the point files written along the way must stay as they are.

The trimming code handles the two ends of a segment one after the other, and for each end it walks through the same stages. It filters the queried coordinates by their distance to the segment line, writes the survivors to a file, clusters them in 3D, chooses the cluster closest to the line, and looks for that cluster's extreme projection. The filter and the cluster choice are spelled out in full for the start and then spelled out again for the end.

Comparing the two copies closely, I find no difference in logic. The filter uses distance <= diameter in both. The cluster choice starts from a null clusterPts and a clusterMinDist of 0 in both, scans each cluster for its smallest distance, and replaces the current choice only when the new distance is strictly smaller. The start copy has explanatory comments that the end copy lacks, and that is the whole of the variation.

That is the real cost here. The two rules define which points count as the pipe, so they have to agree between the ends. If someone changes the limit from one diameter to something tighter, or ranks clusters by size instead of distance, nothing in the code forces the second copy to follow. The result would be a segment whose start and end are trimmed by different criteria, which is hard to notice in output that still looks plausible.

I want two small private helpers. One, filterByLineDistance, takes the line, the coordinates and a maximum distance, and returns the coordinates that qualify. The other, nearestCluster, takes the line and the list of clusters and returns the points of the closest one. Neither needs anything from the Detector instance, so both can be static, and their inputs are all visible in the signature.

A more ambitious route is a single method that does everything for one end and is called twice. I decide against it. The start wants the minimal projection and the end the maximal one, and each end writes its filtered points to its own file. One method would need a direction flag and a file name as parameters, and the reader would have to untangle the flag to see what happens at which end. Keeping the two passes visible and sharing only what is truly identical reads better.

I also leave the call to Clustering.getClusters3D where it is. It is one line at each end, and keeping it there means the clustering distance stays next to the place that uses it, while nearestCluster deals only with choosing. The order of the stages is then still readable in the trimming code: filter, write, cluster, choose, project.

There is a small awkwardness after the choice that goes away at the same time. When there are no clusters, clusterPts stays null today, so both projection loops iterate over a conditional expression that swaps in a new empty list. If nearestCluster returns an empty list itself in that case, both loops can simply run over clusterPts. The null handling then sits in one place, next to the code that gives rise to it.

This does not alter what happens without clusters. Today the loop runs over the substituted empty list and prj_min or prj_max keeps its initial null, which is then handed on. With the helper the loop runs over an empty list that arrives ready made, and the same null is handed on. The comment beside the start loop says that clusterPts stays null, which stops being true, so it has to say that the list is empty instead.

Take a diameter of 0.2 and three points at distances 0.05, 0.2 and 0.21 from the line. The present filter keeps the first two, because the comparison includes equality, and drops the third. The helper receives 0.2 as maxDistance and compares with <= as well, so it also keeps the first two, in the order they came in. The order matters a little, since the same list is written out and then passed to the clustering.

For the cluster choice, take three clusters whose closest points lie 0.08, 0.03 and 0.03 from the line. The present code accepts the first because clusterPts is null, replaces it with the second because 0.03 is below 0.08, and leaves the second in place because 0.03 is not below 0.03. The helper keeps the null test and the strict comparison, so it also returns the second cluster. Changing that to <= would silently pick the third, so I carry the tie rule into the method's comment.

One odd input deserves a look: a cluster without points. Its smallest distance stays at Double.MAX_VALUE, so it is chosen only if it comes first and no later cluster has a smaller distance. Then the present code iterates over that empty cluster and finds no projection. The helper returns the same empty cluster, and the outcome is the same. Probably the clustering never yields one, but the behaviour does not depend on that.

For placement, nearestCluster fits directly after the method that returns the nearest single coordinate, since both answer a nearest question by a linear scan that keeps the earliest candidate on ties. The distance filter goes just above the trimming method, whose description already speaks of points within one diameter of the axis. That description stays correct as it stands. The remark about excluding unrelated objects in the search box stays at the start's call, because it explains why the diameter is the limit, not how the filter works.

Nothing changes for users of the class. PipelineDetector constructs a Detector, runs detectPipeline on it and later asks for getIntermediateResults, and none of those signatures is involved. No new import is needed, as the helpers use only OLine3D, OPoint3D, Coord3dDouble and the list types the existing copies already use.

A test should pin down that both ends follow one rule. A small synthetic cloud around a straight pipe would do, with a stray group of points near each end that lies inside one diameter but further from the axis than the pipe's own points. The trimmed start and end should then come from the pipe's cluster and not from the stray one. Further cases worth having are a point at exactly one diameter, two clusters at equal distance, and an end where no point passes the filter, for which no projection should be found. Probably such a test has to go through detection as a whole, since the helpers are private.

@@ -709,6 +709,32 @@
         return Coord2dDouble.fromCoordinate(nearestNeighbour);
     }
 
+    /**
+     * Get the cluster that comes closest to the line. Clusters are ranked by their closest point to
+     * the line; on ties the earlier cluster is kept. Without clusters the result is an empty list.
+     */
+    private static List<Coord3dDouble> nearestCluster(OLine3D line, List<List<Coord3dDouble>> clusters3D) {
+        List<Coord3dDouble> clusterPts = null;
+        double clusterMinDist = 0;
+
+        for (List<Coord3dDouble> cluster_i : clusters3D) {
+            // get minimal distance
+            double itr_dist = Double.MAX_VALUE;
+            for (Coord3dDouble pt : cluster_i) {
+                double distance = line.getDistance(OPoint3D.fromCoordinate(pt, true));
+                if (distance < itr_dist) {
+                    itr_dist = distance;
+                }
+            }
+
+            if (clusterPts == null || itr_dist < clusterMinDist) {
+                clusterMinDist = itr_dist;
+                clusterPts = cluster_i;
+            }
+        }
+        return clusterPts != null ? clusterPts : new ArrayList<Coord3dDouble>();
+    }
+
     // Collects the partial results of a detection that has not completed.
     protected void getIntermediateResults(ArrayList<DetectedFeature> detectedFeatures, ArrayList<SpatialInformationObject> pipelineObjects, ArrayList<SpatialPoint> detectedPoints, ArrayList<SpatialLine> detectedLines, ArrayList<SpatialArea> detectedAreas) {
         // Appends results into the caller's lists: first the accepted pipeline, if any, then the
@@ -719,6 +745,20 @@
         if (currentSegment != null) {
             currentSegment.getIntermediateResults(detectedFeatures, pipelineObjects, detectedPoints, detectedLines, detectedAreas);
         }
+    }
+
+    /**
+     * Keeps the coordinates that lie at most maxDistance from the line, in their given order.
+     */
+    private static List<Coord3dDouble> filterByLineDistance(OLine3D line, List<Coord3dDouble> coordinates, double maxDistance) {
+        List<Coord3dDouble> coordinatesInRange = new ArrayList<>();
+        for (Coord3dDouble coordinate : coordinates) {
+            OPoint3D point = OPoint3D.fromCoordinate(coordinate, true);
+            if (line.getDistance(point) <= maxDistance) {
+                coordinatesInRange.add(coordinate);
+            }
+        }
+        return coordinatesInRange;
     }
 
     /**
@@ -768,49 +808,20 @@
         }
         if (coordinates != null && !coordinates.isEmpty()) {
             // 3) filter coordinates within pipeline range
-            List<Coord3dDouble> coordinatesInRange = new ArrayList<>();
-            for (Coord3dDouble coordinate : coordinates) {
-                OPoint3D point = OPoint3D.fromCoordinate(coordinate, true);
-                double distance = line.getDistance(point);
-                // Only points within one diameter of the axis count, which excludes unrelated
-                // objects inside the search box.
-                if (distance <= diameter) {
-                    coordinatesInRange.add(coordinate);
-                }
-            }
+            // Only points within one diameter of the axis count, which excludes unrelated
+            // objects inside the search box.
+            List<Coord3dDouble> coordinatesInRange = filterByLineDistance(line, coordinates, diameter);
             FileUtils.printCoordinates(coordinatesInRange, "D:\\DEV\\46 pipelines\\1.2\\polecam\\coordinates0.ovf", detector.DETECTOR_CRS, null);
 
             // detect line location and length
             // 4) get cluster3D - cluster closest to the line
             List<List<Coord3dDouble>> clusters3D = Clustering.getClusters3D(coordinatesInRange, TRIM_MULTIPLIER, 1, null);
-            List<Coord3dDouble> clusterPts = null;
-            double clusterMinDist = 0;
-
-            // Clusters are ranked by their closest point to the axis; on ties the earlier cluster
-            // is kept.
-            for (List<Coord3dDouble> cluster_i : clusters3D) {
-                double itr_dist = Double.MAX_VALUE;
-                // get minimal distance
-                for (Coord3dDouble pt : cluster_i) {
-                    OPoint3D pt3D = OPoint3D.fromCoordinate(pt, true);
-                    double distance = line.getDistance(pt3D);
-
-                    if (distance < itr_dist) {
-                        itr_dist = distance;
-                    }
-                }
-
-                if (clusterPts == null || itr_dist < clusterMinDist) {
-                    clusterMinDist = itr_dist;
-                    clusterPts = cluster_i;
-                }
-            }
+            List<Coord3dDouble> clusterPts = nearestCluster(line, clusters3D);
 
             // get minimal projection
             Double prj_min = null;
-            // With no clusters, clusterPts stays null, the loop runs over an empty list, and
-            // prj_min remains null, so no trim happens.
-            for (Coord3dDouble pt : clusterPts != null ? clusterPts : new ArrayList<Coord3dDouble>()) {
+            // With no clusters, clusterPts is empty and prj_min remains null, so no trim happens.
+            for (Coord3dDouble pt : clusterPts) {
                 OPoint3D pt3D = OPoint3D.fromCoordinate(pt, true);
                 double projection = line.getProjection(pt3D);
 
@@ -836,43 +847,17 @@
         }
         if (coordinates != null && !coordinates.isEmpty()) {
             // 3) filter coordinates within pipeline range
-            List<Coord3dDouble> coordinatesInRange = new ArrayList<>();
-            for (Coord3dDouble coordinate : coordinates) {
-                OPoint3D point = OPoint3D.fromCoordinate(coordinate, true);
-                double distance = line.getDistance(point);
-                if (distance <= diameter) {
-                    coordinatesInRange.add(coordinate);
-                }
-            }
+            List<Coord3dDouble> coordinatesInRange = filterByLineDistance(line, coordinates, diameter);
             FileUtils.printCoordinates(coordinatesInRange, "D:\\DEV\\46 pipelines\\1.2\\polecam\\coordinates1.ovf", detector.DETECTOR_CRS, null);
 
             // detect line location and length
             // 4) get cluster3D - cluster closest to the line
             List<List<Coord3dDouble>> clusters3D = Clustering.getClusters3D(coordinatesInRange, TRIM_MULTIPLIER, 1, null);
-            List<Coord3dDouble> clusterPts = null;
-            double clusterMinDist = 0;
-
-            for (List<Coord3dDouble> cluster_i : clusters3D) {
-                double itr_dist = Double.MAX_VALUE;
-                // get minimal distance
-                for (Coord3dDouble pt : cluster_i) {
-                    OPoint3D pt3D = OPoint3D.fromCoordinate(pt, true);
-                    double distance = line.getDistance(pt3D);
-
-                    if (distance < itr_dist) {
-                        itr_dist = distance;
-                    }
-                }
-
-                if (clusterPts == null || itr_dist < clusterMinDist) {
-                    clusterMinDist = itr_dist;
-                    clusterPts = cluster_i;
-                }
-            }
+            List<Coord3dDouble> clusterPts = nearestCluster(line, clusters3D);
 
             // get maximal projection
             Double prj_max = null;
-            for (Coord3dDouble pt : clusterPts != null ? clusterPts : new ArrayList<Coord3dDouble>()) {
+            for (Coord3dDouble pt : clusterPts) {
                 OPoint3D pt3D = OPoint3D.fromCoordinate(pt, true);
                 double projection = line.getProjection(pt3D);
 
